Shoppers cannot copy an order number from the order list; it is only shown as label text, so quoting it to customer service means retyping it. Let a long press on the order number copy the number alone, with a short on-screen confirmation.

For an OrderStateItem the list only sets two texts: the order number, prefixed with "订单号:", and the state. Nothing in that branch attaches any interaction to the number, so a user who needs it elsewhere has to read it off the screen and type it again. Order numbers tend to be long, and one wrong digit makes them useless, so the row that shows the number is the natural place to offer a copy.

I attach a long-click listener to the view behind item_order_list_order_no_str, in the same branch that fills it. Making the text selectable would be shorter, but then the user gets the label as well and has to trim the selection by hand. Taking the text back from the view has the same flaw. Reading tempItem.orderNo directly gives the bare value. I use a long press and not a tap, because a tap on an order row is more likely to be expected to open the order, and a silent copy there would surprise people.

Take an order whose orderNo is 20180615001. Today the row reads "订单号:20180615001" and a long press on it has no handler here, so the clipboard keeps whatever it held. With the listener the row reads the same, the clipboard receives "20180615001", and a short toast says "订单号已复制". The value goes through String.valueOf, so the clip gets text whatever type the field has. The listener returns true, so the long press counts as handled.

The listener is set each time a state row is bound and captures that row's tempItem, so a reused row should copy its current order and not an earlier one. That is worth pinning down in a test: bind one holder to two orders in turn, long-press, and expect the second number without its label. OrderCenterPagerAdapter creates the fragment with its no-argument constructor, and that needs no change. The clipboard classes, Context and Toast all come from the platform, so imports are the only other thing needed.

@@ -8,6 +8,9 @@
  */
 package cn.sylatec.aspirin.store.ordercenter.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -163,6 +167,17 @@
                     holder
                             .setText(R.id.item_order_list_order_no_str, "订单号:" + tempItem.orderNo)
                             .setText(R.id.item_order_list_state_str, tempItem.state);
+                    // Long-pressing the order number copies the bare number, without the label
+                    // shown in front of it, and confirms with a toast.
+                    View orderNoView = holder.itemView.findViewById(R.id.item_order_list_order_no_str);
+                    orderNoView.setOnLongClickListener(view -> {
+                        String orderNo = String.valueOf(tempItem.orderNo);
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
 
                 } else if (item instanceof GoodsOrderItem) {
                     GoodsOrderItem tempItem = (GoodsOrderItem) item;
